All forty-nine methods in LongNamePrinter are meant to print the same line, but nothing holds them to that. Each method carries its own copy of the text, so a correction that misses one copy still compiles and leaves that method printing something different from the rest. Please make the printed text come from a single definition, so that the methods cannot drift apart and the wording can be changed in one place. Callers must see no difference: same method names and signatures, same output. The comments that describe the current arrangement should be brought into line.

The class offers printNameF01 through printNameF49, and each body is a single System.out.println call with the literal "Paolpq38248" written out in place. The class comment promises that all bodies are identical and that the output is the same text every time. Today that promise holds only because forty-nine separate literals happen to agree with each other.

I should be honest about what kind of fault this is. No method prints the wrong thing at present: every literal I look at is the same. The weakness is that the central property of the class, one fixed line from any of its methods, is not expressed anywhere in the logic. It is a coincidence that has to be maintained by hand, and the comment on printNameF49 says so outright: changing the text means touching all forty-nine.

The failure is easy to picture. Suppose the text has to become "Paolpq38249" and someone updates every body but printNameF27. The compiler has no objection, since a string literal is valid whatever it says. From then on printNameF26(null) prints "Paolpq38249" and printNameF27(null) prints "Paolpq38248", and the class comment is false without anyone being told. In a long run of near-identical bodies, a reviewer could easily miss it too.

The remedy I want is one private static final String, NAME_LINE, holding the text, with each body passing it to println. That is also what the existing comment points at, since it names a shared constant as the thing the class does without. With it in place, the same change of wording touches one declaration, and printNameF26 and printNameF27 have no way to disagree unless somebody deliberately stops using the constant in one of them.

I considered a private helper that does the printing, with all forty-nine methods calling it. It would give the same guarantee about the text, but it also moves the System.out access out of the bodies and adds a layer of calls, and neither is needed to solve the problem. The only thing duplicated to any harm is the text. A one-line println with a named constant is as short as a call to a helper and reads more directly.

I also considered having methods F02 to F49 delegate to printNameF01. That would make one public member of the series special, when the class comment describes them as equals that can each be invoked alone. Somebody changing the first method for its own sake would then change all the others without intending to. A constant states the shared part without giving any method a hidden role.

Collapsing the series into a single method with a number parameter would remove the most repetition, but it is out of the question here. The methods are public and static, so other code probably calls some of them by name, and I have no grounds for breaking that. All names, the String[] parameter and the void return stay exactly as they are.

For a concrete input, take printNameF01(null). Under the present lines it writes "Paolpq38248" followed by the platform line separator, because the argument is never consulted. Under the new lines it evaluates NAME_LINE, which is "Paolpq38248", and writes the same characters and the same separator. Calling printNameF49 with an array of several strings gives that one line as well, before and after.

Behaviour around the stream stays as the comments describe it. Each body still reads System.out at the moment of the call, so a stream installed with System.setOut is picked up by the next call, as the comment above printNameF10 says. The println overload is still the one taking a String, so the remark about checkError above printNameF21 and the one about the line separator above printNameF41 remain true as well.

Threads are no concern either. NAME_LINE is final and initialised with a literal, which makes it a constant expression in Java, so there is no initialisation order to think about and no moment at which a method could see null. The class still has no mutable state. That is worth preserving, since the class comment tells readers that the methods may be invoked repeatedly or from several threads.

I am keeping the constant private. Nothing in the purpose of the class requires callers to read the text, and a public constant would bring a subtle trap: the compiler copies constant values into the classes that use them, so outside code could go on holding an old text until it was recompiled. Inside a single class that cannot happen, because the declaration and all of its uses are compiled together.

Two comments become false with this change and have to move with it. The class comment says the methods share no fields and keep no state; they will now share one constant, so I want it to say that, and to speak of no mutable state. The comment on printNameF49 says the literal is repeated in every body; it should instead say that the method prints NAME_LINE and that changing the text there reaches all forty-nine.

It matters that the conversion is complete. Leaving even one body with its own literal would keep precisely the hazard I am removing, and make it worse, because a reader who sees the constant would assume that it governs everything. So every body from F01 to F49 has to use NAME_LINE, and once that is done the literal should occur exactly once in the class, in the declaration.

A test should capture standard output through System.setOut, call each of the forty-nine methods, and check that each adds exactly "Paolpq38248" plus the line separator, restoring the original stream afterwards. Looking the methods up by reflection from a generated name keeps such a test short and also pins the public names and signatures. Passing null in some calls and a populated array in others covers the unused parameter. Such a test would pass on the present code too, which is right: the output is not supposed to change.

@@ -1,181 +1,187 @@
 /*
  * Prints a fixed line to standard output from any of forty-nine static methods, F01 through F49,
- * all with identical bodies. They share no fields, keep no state and depend on no call order. Each
- * can be invoked alone, repeatedly or from several threads, and the output is the same text every
- * time.
+ * all with identical bodies. They share one constant that holds the line, keep no mutable state and
+ * depend on no call order. Each can be invoked alone, repeatedly or from several threads, and the
+ * output is the same text every time.
  */
 package cn.talrolor.make.demo5;
 
 public class LongNamePrinter {
 	/**
+	 * The line that every method of the series prints. This is the only place where the text is
+	 * written down, so the methods cannot come to print different things.
+	 */
+	private static final String NAME_LINE = "Paolpq38248";
+
+	/**
 	 * The args parameter is not consulted, so null, empty and populated arrays give the same
 	 * output. Nothing is returned to signal success.
 	 */
 	public static void printNameF01(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF02(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF03(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF04(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF05(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF06(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF07(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF08(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF09(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	/**
 	 * System.out is read on every call, so if other code replaces it with System.setOut, these
 	 * methods write to the new stream from then on.
 	 */
 	public static void printNameF10(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF11(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF12(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF13(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF14(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF15(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF16(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF17(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF18(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF19(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF20(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	/**
 	 * PrintStream does not throw IOException on a failed write. It records the failure in a flag
 	 * that only checkError reveals.
 	 */
 	public static void printNameF21(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF22(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF23(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF24(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF25(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF26(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF27(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF28(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF29(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF30(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	/**
 	 * The signature looks like main, but the method is not named main and cannot start a program.
 	 * It runs only when other code calls it.
 	 */
 	public static void printNameF31(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF32(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF33(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF34(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF35(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF36(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF37(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF38(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF39(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF40(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	/**
 	 * println writes the text followed by the platform line separator, so each call adds exactly
 	 * one line, whatever was printed before.
 	 */
 	public static void printNameF41(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF42(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF43(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF44(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF45(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF46(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF47(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	public static void printNameF48(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 	/**
-	 * This is the last method of the series. The literal is repeated in every body instead of a
-	 * shared constant, so changing the text means editing all forty-nine.
+	 * This is the last method of the series. Like all the others it prints NAME_LINE, so changing
+	 * the text there changes it for all forty-nine.
 	 */
 	public static void printNameF49(String[] args) {
-		System.out.println("Paolpq38248");
+		System.out.println(NAME_LINE);
 	}
 }
